The comment bar opens the group member picker every time the user types '@', even in chats that have no group members to pick. The host should be able to turn this off for such chats so '@' is simply typed as text. Group chats keep today's behaviour.

The text watcher's afterTextChanged checks two things once the text has grown: selectGroupflag is set, and the character just before the cursor is '@'. If both hold, it calls callback.onSelectGroupMemeber(). Nothing about the kind of conversation is checked. The member picker and setSpecialtxt are clearly meant for group chats, yet a host that uses this menu for a one-to-one chat cannot stop the picker from opening whenever someone types an e-mail address or a plain '@'.

I want an on/off switch that the host sets, defaulting to on. The default keeps ChatActivity and every current user behaving exactly as now. The switch is a private boolean with a public setter placed beside setSpecialtxt, since both deal with mentions. The watcher reads it first in the picker condition. I prefer this to letting the host ignore the call inside onSelectGroupMemeber. That would still run the detection and force every host to track chat type on its own. It would also leave selectGroupflag juggling in place for a picker that never shows. Putting the switch first also short-circuits the charAt lookup when the feature is off.

The rest of the watcher stays as it is. The U+2005 mention-deletion path in beforeTextChanged and the deleFlag branch do not depend on the switch, so mentions already in a draft still delete as one unit. selectGroupflag is still reset to true after every non-empty change, so turning the switch back on later works straight away. The send/more button toggling is untouched. A test should type "hi@" with the switch off and check that onSelectGroupMemeber is not called. With the switch on, or never set, it should be called once.

Take the field holding "hi", with the cursor at the end, and the user typing '@'. Today beforeLength is 2 and the new length is 3. selectGroupflag is true and charAt(2) is '@', so the picker opens. After setGroupMemberSelectEnabled(false) the same keystroke leaves "hi@" in the field, the send button shows, and no callback is made.

@@ -271,6 +271,20 @@
 	}
 	
 	/**
+	 * When false, typing '@' no longer opens the member picker, for chats that have no group
+	 * members. Mentions already in the text are still deleted as one unit.
+	 */
+	private boolean groupMemberSelectEnabled = true;
+
+	/**
+	 * 设置输入@时是否弹出群成员选择
+	 * @param enabled
+	 */
+	public void setGroupMemberSelectEnabled(boolean enabled){
+		this.groupMemberSelectEnabled = enabled;
+	}
+
+	/**
 	 * 群聊时，点击人物后，编辑框特殊显示
 	 * @param name
 	 */
@@ -436,10 +450,10 @@
 							saveString = "";
 						}	
 					}
-					// Opens the member picker only when the text grew and the character just
-					// before the cursor is '@'.
+					// Opens the member picker only when picking is enabled, the text grew and the
+					// character just before the cursor is '@'.
 					if(beforeLength<editTextStr.length()){
-						if(selectGroupflag && "@".equals(editTextStr.charAt(pos-1)+"")){
+						if(groupMemberSelectEnabled && selectGroupflag && "@".equals(editTextStr.charAt(pos-1)+"")){
 							editTextStr = commentEditText.getEditableText().toString();
 							//弹出成员窗口
 							callback.onSelectGroupMemeber();
